The promotional poster screen fails silently. If the network request fails, or the server answers with any code other than "0", the progress dialog closes and the user is left with an empty grid. There is no message and no way to try again except leaving and reopening the screen. A successful reply with no posters looks exactly like a failure. The screen should say when loading failed and offer a retry that does not duplicate or double-request posters. It should also tell the user when there are simply no posters yet.

Today initData installs an anonymous CommonRecyclerAdapter over the empty mBeans list and calls requestPosterList. That method shows mProgressDilog and posts to "poster/list" with the token header. In onError it only dismisses the dialog. In onSuccess it dismisses the dialog, compares posterBean.getResult_code() with "0", and on a match appends getResult_data() to mBeans and notifies the adapter through rcAdversting.getAdapter(). Nothing else happens on either path, as the comment in onSuccess admits.

So there are three outcomes the user cannot tell apart: a network error, a rejected request, and a successful reply with zero posters. Each of them leaves the same blank three-column grid. The only recovery is to press ll_back and reopen the screen from the publicity page, which starts a fresh activity. That is the gap I want to close. The screen needs to explain the failure and let the user retry in place.

For the retry I use a plain platform AlertDialog built with AlertDialog.Builder. It carries a message, a "取消" button that just dismisses it, and a "重试" button that calls requestPosterList again. I prefer this to a pull-to-refresh control or an inline empty view. Both of those would need changes to activity_share_publicity_adversting or item_poster, and this screen only has the back button, the title and the RecyclerView bound. A dialog is also the lightest way to ask a question while the grid stays empty. The network error path shows "网络异常，海报加载失败" and a non-"0" code shows "海报加载失败". No message from the server is shown, because the code calls no such getter on PosterBean today, and I do not want to assume one.

Making retry possible exposes two latent problems.

The first is that onSuccess appends. Repeated requests against an append-only list would stack copies of the same posters. I therefore clear mBeans before adding the new result_data, so every successful reply describes the whole grid. A failed reply leaves mBeans untouched. Whatever the grid already shows stays, and the retry dialog appears over it.

The second is that a fast double tap on retry, or a retry tapped while another request is still out, would fire two posts. Two progress shows and two dismisses would follow. A mLoading flag handles this. It is set at the top of requestPosterList, the method returns early while it is set, and both callbacks reset it before they do anything else. The progress dialog is still shown once per real request and dismissed in both callbacks, so that comment stays true.

The empty case gets a short Toast, "暂无海报", when a "0" reply leaves mBeans empty. A Toast fits here because nothing is wrong and nothing needs to be decided; a dialog would be heavier than the situation warrants.

The same branch also fixes a crash. Today a "0" reply whose result_data is null goes straight into mBeans.addAll(null). ArrayList.addAll throws a NullPointerException for a null collection, and that happens on the callback. I now read the list into a local, clear mBeans, add the local only when it is non-null, and let the empty check turn that reply into the "暂无海报" hint.

I also turn the code check around to "0".equals(posterBean.getResult_code()). A missing code then counts as a failure and offers a retry, instead of throwing.

The callbacks can arrive after the user has already left. Building a dialog on a finishing activity would leak a window or fail. showRetryDialog therefore returns at once when isFinishing() is true. It keeps the dialog in mRetryDialog and dismisses any previous one before building a new one, so two failures in a row never stack two dialogs. A new onDestroy dismisses a still-showing mRetryDialog before calling super.onDestroy(). The activity's onDestroy override presumably comes from BaseActivity or the platform, and since I call super the base behaviour stays intact.

To notify the adapter from these paths without casting rcAdversting.getAdapter() each time, I keep the anonymous adapter in a typed mAdapter field. initData assigns the adapter to that field and then passes it to setAdapter. The adapter itself is unchanged. It binds the same layout, loads the image with ImageLoader, and re-sets the click listener on every bind, with the "id" extra still sent as getId() + "". The request URL, the token header and the POST method are also unchanged, so the server sees exactly what it sees today.

Some comments become false and need mending. The header says items are appended on success, which is no longer true. The onSuccess comment says other codes leave the grid unchanged without a message. I rewrite both to describe replacement, the retry dialog and the empty hint. The three imports the change needs are added: AlertDialog, DialogInterface and Toast.

Two examples make the difference concrete. Suppose the server replies with result_code "1". Today the dialog closes, mBeans stays empty, and nothing appears. After the change mLoading goes back to false, the grid is unchanged, and a dialog reads "海报加载失败" with 取消 and 重试. Tapping 重试 posts "poster/list" again. If that second reply is "0" with two posters, mBeans is cleared and holds exactly those two, and the grid shows two cells. Now suppose a "0" reply arrives with null result_data. Today that throws inside onSuccess. After the change mBeans is empty, the adapter is notified, and the Toast "暂无海报" appears.

A test should pin down these cases. A failing request should leave mBeans as it was and produce a retry dialog, and pressing retry should issue one new request. Two successful replies in a row should leave only the second reply's items in mBeans, never their sum. A null result_data under code "0" should give an empty list and no exception. A second call to requestPosterList while one is in flight should not post again. A failure delivered after finish() should not try to show a dialog.

@@ -2,17 +2,21 @@
  * Lists promotional posters in a three-column grid, each cell loading its image from the poster's
  * URL. Tapping a cell opens SharePublicityAdverstingDetailActivity with that poster's id as the
  * "id" extra. initData installs the adapter over the empty mBeans list and then requests
- * "poster/list" with the user's token. On a successful reply the items are appended to mBeans and
- * the adapter is notified.
+ * "poster/list" with the user's token. On a successful reply the items replace mBeans and the
+ * adapter is notified; an empty reply shows a short hint. A network error or a failing result code
+ * offers a dialog from which the request can be retried.
  */
 package com.valrorex.lawyer.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +52,25 @@
 
     //海报列表
     private List<PosterBean.ResultDataBean> mBeans = new ArrayList<>();
+    //海报列表适配器
+    private CommonRecyclerAdapter<PosterBean.ResultDataBean> mAdapter;
+    //是否正在请求海报列表，防止重复请求
+    private boolean mLoading = false;
+    //加载失败时的重试弹窗
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +83,7 @@
         tvCommonTittle.setText("分享推广海报");
         // Three columns per row; the count of rows follows from the number of posters.
         rcAdversting.setLayoutManager(new GridLayoutManager(this, 3));
-        rcAdversting.setAdapter(new CommonRecyclerAdapter<PosterBean.ResultDataBean>(this, mBeans, R.layout.item_poster) {
+        mAdapter = new CommonRecyclerAdapter<PosterBean.ResultDataBean>(this, mBeans, R.layout.item_poster) {
             @Override
             public void convert(ViewHolder holder, PosterBean.ResultDataBean posterBean) {
                 ImageLoader.loadImg(SharePublicityAdverstingActivity.this,posterBean.getImgUrl(),holder.getView(R.id.iv_poster));
@@ -80,7 +99,8 @@
                     }
                 });
             }
-        });
+        };
+        rcAdversting.setAdapter(mAdapter);
 
         requestPosterList();
     }
@@ -89,6 +109,11 @@
      * 海报
      */
     private void requestPosterList() {
+        // A request already in flight is not started twice, e.g. when retry is tapped quickly.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Dismissed in both callbacks, so the dialog closes whether the request succeeds or fails.
         mProgressDilog.show();
         HttpUtils.with(this)
@@ -98,22 +123,61 @@
                 .execute(new HttpCallBack<PosterBean>() {
                     @Override
                     public void onError(Exception e) {
+                        mLoading = false;
                         mProgressDilog.dismiss();
+                        showRetryDialog("网络异常，海报加载失败");
                     }
 
                     @Override
                     public void onSuccess(PosterBean posterBean) {
+                        mLoading = false;
                         mProgressDilog.dismiss();
-                        // Any code other than "0" leaves the grid unchanged without showing a
-                        // message.
-                        if (posterBean.getResult_code().equals("0")) {
-                            mBeans.addAll(posterBean.getResult_data());
-                            rcAdversting.getAdapter().notifyDataSetChanged();
+                        // Any code other than "0" keeps the posters already shown and offers a
+                        // retry.
+                        if (!"0".equals(posterBean.getResult_code())) {
+                            showRetryDialog("海报加载失败");
+                            return;
+                        }
+                        List<PosterBean.ResultDataBean> data = posterBean.getResult_data();
+                        // The list is replaced rather than appended, so a retried request never
+                        // shows the same poster twice.
+                        mBeans.clear();
+                        if (data != null) {
+                            mBeans.addAll(data);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mBeans.isEmpty()) {
+                            Toast.makeText(SharePublicityAdverstingActivity.this, "暂无海报", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * 海报加载失败时提示，并允许重试
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPosterList();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     @OnClick({R.id.ll_back})
     public void click(View view) {
